The city chooser crashes instead of failing gracefully when its data is incomplete. A level whose content or index list is missing brings down renderUi. A click that arrives before any level is drawn, or whose position falls outside the list on screen, throws. A missing area title or leaf name makes building the address throw. Tapping the ambassador link with no logged-in user info throws too. The screen should fall back sensibly in each case and keep every normal path and result exactly as it is today.

This screen trusts every piece of data it receives, from the presenter, from the stack of visited levels and from the login state. When any of it is missing, the result is a runtime exception rather than a degraded screen. I want each of those spots to fail softly. The normal path, where every value is present, must not change.

Start with renderUi. It stores the given LocationMode and calls getContent() on it straight away. It then iterates the content list and later calls index.toString(). A null LocationMode, a null content list or a null index each throws there. I will check the level first. If it or its content is missing, I clear the stored locationMode, drop the adapter from the list and call displayEmpty(). Dropping the adapter matters because the old rows would otherwise stay clickable while they point at a level that is no longer current. Whether the presenter switches the state layout again after renderUi returns still has to be checked. Even if it does, the list is at least empty and inert rather than crashed.

The index is handled separately. Today the code turns the list into text, strips the ", " separators and cuts off the brackets. For an index of A and B, that gives "AB". With a null index the new code passes an empty string to the index bar, so the list still renders without letters. An empty but non-null index already worked: "[]" becomes "" after the substring. The substring bounds are safe for any non-null list, so the null case is the only one to cover.

The item click listener dereferences locationMode without a check. It also uses the raw position as an index into the content list. The field comment admits that a click needs renderUi to have run first, which is exactly the weakness. After my renderUi change there is a second way to reach that state: a level with no content clears the field. So the listener now returns when locationMode is null. It also requires the position to be within 0 and the content size before calling get. Otherwise a stale click after the list changed would throw IndexOutOfBoundsException. Both cases are simply ignored, which matches how the existing code already treats a null content list and an empty stack. I also correct the field comment and the comment above the lookup so they describe this.

getFormatAddress has a quieter crash. It builds the address with new StringBuilder(...) from a stack title or from the leaf name. The String constructor of StringBuilder throws on null. Take a one-entry stack and a leaf whose name is null: today that throws before anything is saved or returned. Take a two-entry stack whose index-1 title is null: that throws too. The opposite slip also exists. With a title "A" and a null leaf name, append(null) silently produces "A-null", and that text would be saved or handed back as the address.

I add a small private helper that turns null into an empty string and wrap each title and name with it. The two examples now give "" and "-X", and "A" with a null name gives "A-". When every value is present the output is identical, because the helper returns non-null text unchanged. So "A-X" for a two-entry stack and "X" for a one-entry stack are unaffected.

I considered String.valueOf instead. It would write the literal "null" into a user-visible address, which is worse than an empty part. I also considered refusing to pick the leaf at all when a name is missing. That would change what callers get back in a way no one asked for, and the country and city fields are already sent as null when unset, so callers must cope with missing parts anyway.

One part of getFormatAddress stays as it is. When the presenter's isZXS accepts the abbreviation, a stack size other than 3 still yields an empty address. That is deliberate current behaviour and not a crash, so it is out of scope here.

The ambassador link builds its URL from LoginInstance.getInstance().getUserInfo().getUid(). Its own comment says the click needs user info to be present. In SERVICE_MODE with the hint flag set, the link is shown to whoever opens the picker. A session without user info would throw on tap. I check getUserInfo() for null and return early. I do not call getUserInfo() twice into a local variable, because the local would need its type named, and the call is cheap.

I deliberately leave onCreate alone, even though its null-intent branch calls finish() and then keeps going. Returning early there would skip super.onCreate, and the platform rejects an activity that does not call through to it. Fixing that properly belongs to the base class. The back button path needs no change of its own: it redraws the previous level through renderUi, so a stored point without content now lands on the empty state instead of throwing.

Nothing a caller observes changes on the good paths. The request code, the extra keys, the result codes, the mode handling and the loadLocationMode and saveCity calls all stay the same. The only differences are for inputs that currently crash, plus the leaf-name and ZXS index-2 title cases that used to produce the literal "null". Callers such as the profile and trip editing screens that read ADDRESS_KEY on RESULT_OK keep working. They may now receive an address with an empty part where the app would previously have died.

A test should pin down a few things. Calling renderUi with a null LocationMode, or with one whose content is null, leaves the list without an adapter and shows the empty state. A click at a position one past the end of the displayed content is ignored. A leaf with a null name on a two-entry stack titled "A" returns "A-" as the address in SERVICE_MODE. And "A" with leaf "X" still returns "A-X". Tapping the link with no user info should not throw.

@@ -75,7 +75,8 @@
     private CityChooseAdapter adapter;
     /**
      * Level currently on screen, set by renderUi; item clicks map a list position into its content
-     * list, so a click needs renderUi to have run first.
+     * list. It stays null until a level with content has been rendered, and renderUi clears it
+     * again for a level without content; clicks made while it is null are ignored.
      */
     private LocationMode locationMode;
 
@@ -195,8 +196,12 @@
                 tvAmbassadorLink.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Opens a web page built from the logged-in user's uid, so this click
-                        // needs LoginInstance to hold user info.
+                        // Opens a web page built from the logged-in user's uid; without user info
+                        // in LoginInstance there is no uid to build it from, so the click is
+                        // ignored instead of failing.
+                        if (LoginInstance.getInstance().getUserInfo() == null) {
+                            return;
+                        }
                         WebViewProxy.getInstance().browseWeb(ChooseCityActivity.this,
                                 H5UrlMaker.getAmbaURL(
                                         LoginInstance.getInstance()
@@ -219,7 +224,8 @@
      * joined by a dash, but only when the stack has exactly three entries; otherwise it is empty.
      * For other leaves, a one-entry stack gives the leaf name alone, for example "X". A larger
      * stack gives the index-1 title, a dash and the leaf name, for example "A-X". The caller only
-     * gets here with at least one entry, so get(1) is reached only with two or more.
+     * gets here with at least one entry, so get(1) is reached only with two or more. A missing
+     * title or name counts as empty text, so a nameless level gives, for example, "-X".
      */
     private String getFormatAddress(Stack<CityChoosePresenter.LocationPoint> mStack, AreaMode mode) {
         String address = "";
@@ -227,22 +233,30 @@
         boolean isZXS = cityChoosePresenter.isZXS(mode.getAbbr());
         if (isZXS) {
             if (size == 3) {
-                StringBuilder sb = new StringBuilder(mStack.get(1).title);
-                sb.append("-").append(mStack.get(2).title);
+                StringBuilder sb = new StringBuilder(textOrEmpty(mStack.get(1).title));
+                sb.append("-").append(textOrEmpty(mStack.get(2).title));
                 address = sb.toString();
             }
         } else {
             if (size == 1) {
-                StringBuilder sb = new StringBuilder(mode.getName());
+                StringBuilder sb = new StringBuilder(textOrEmpty(mode.getName()));
                 address = sb.toString();
             } else {
-                StringBuilder sb = new StringBuilder(mStack.get(1).title);
-                sb.append("-").append(mode.getName());
+                StringBuilder sb = new StringBuilder(textOrEmpty(mStack.get(1).title));
+                sb.append("-").append(textOrEmpty(mode.getName()));
                 address = sb.toString();
             }
         }
 
         return address;
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string when it is null, so a level or leaf without
+     * a name still yields an address instead of failing.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -251,10 +265,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked position is used directly as an index into the displayed level's
-                // content list.
+                // content list. A click with no level on screen, or one whose position no longer
+                // falls inside that list, is ignored instead of failing.
+                if (locationMode == null) {
+                    return;
+                }
                 List<AreaMode> contentList = locationMode.getContent();
 
-                if (contentList != null) {
+                if (contentList != null && position >= 0 && position < contentList.size()) {
                     AreaMode mode = contentList.get(position);
                     abbr = mode.getAbbr();
                     int isHasChild = mode.getHasChild();
@@ -308,6 +326,15 @@
 
     @Override
     public void renderUi(LocationMode locationMode, ArrayList<String> index, HashMap<String, Integer> map) {
+        // A level without content cannot be listed; drop the previous list so its stale rows
+        // cannot be clicked, and show the empty state instead of failing.
+        if (locationMode == null || locationMode.getContent() == null) {
+            this.locationMode = null;
+            adapter = null;
+            mCityList.setAdapter(null);
+            displayEmpty();
+            return;
+        }
         this.locationMode = locationMode;
         List<AreaMode> contentList = locationMode.getContent();
 
@@ -321,8 +348,12 @@
         adapter.setData(locationMode, map);
         mCityList.setAdapter(adapter);
 
-        String source = index.toString().replaceAll(", ", "");
-        source = source.substring(1, source.length() - 1);
+        // Without an index the bar gets no letters, while the list itself still renders.
+        String source = "";
+        if (index != null) {
+            source = index.toString().replaceAll(", ", "");
+            source = source.substring(1, source.length() - 1);
+        }
         mIndexBar.setData(source, mCityList);
     }
 
